The example always runs all four EpassWorkSDK jobs, one after another. Each job can hold the run for about five seconds if its callback never arrives. So someone who wants to watch one job against the local server, such as getAmToken or querySubAccount, must wait through the others or edit the source.

Running the example should accept a comma-separated list of job names as a system property on the Maven command line. Only those jobs should run, in the order given. A misspelt name should stop the run and list the valid names. With no property, the output should be exactly as it is today.

Today the run method sets up the server and the SharedPreferences settings, then sets the JWT and prints getJwtString. It then makes four separate println calls, each wrapping a lambda in await: verifyJwt, querySubAccount, getEncryptString and getAmToken. The label in each line is a string literal written next to its lambda. The set and the order of jobs are fixed in the code. No outside input can narrow them.

That matters because await idles the main looper for up to 100 rounds of 50 ms. A job whose listener never fires costs about five seconds before await returns null. The call still goes out over the wire even when nobody is interested in it. To look at one job in isolation, a user has to comment out lines. I want a run-time choice instead.

The natural way is to turn the four calls into data. I will build a LinkedHashMap from job name to Consumer<RequestListener>, with the same lambdas as now, inserted in the current order. Each name is exactly the label printed today. Then I loop over the selected names and print name + ": " + await(jobs.get(name)). With no selection, the loop walks the key set in insertion order. The output is then the same four lines, with the same text, in the same order, as the present literals produce. For example, with a JWT of jwt-alice the first line is still "verifyJwt: onSuccess alice". EpassWorkSDKTest calls await directly and never calls run, so the tests do not depend on this part. await keeps its signature and behaviour.

For the selection I use a system property named epass.jobs, read with System.getProperty. A JUnit test method cannot take arguments, and the class comment already tells the user to launch it through mvn with -D flags. A -Depass.jobs=... next to -Dtest=EpassWorkExample fits that. Surefire probably forwards user properties from the command line into the forked test JVM. That still has to be checked against the project's plugin settings. An environment variable would also work, but it is awkward to set inline with Maven across shells. A second test method per job would multiply the server start-up code for no gain.

Parsing goes in a small static helper that takes the known names. If the property is missing or blank, it returns every known name in order, so the default path is unchanged. Otherwise it splits on commas and trims each piece. It skips empty pieces, so a trailing comma or "a, b" with spaces both work. It rejects any name not in the key set with an IllegalArgumentException that prints the known set, for example "Unknown job getAmtoken, expected one of [verifyJwt, querySubAccount, getEncryptString, getAmToken]". Failing loudly matters here. A silently ignored typo would yield a run that prints only getJwtString and looks like success.

Some edge cases follow from this. A repeated name such as "verifyJwt,verifyJwt" runs that job twice. I allow it on purpose, because it is a cheap way to see whether a job behaves the same on a second call. A property made only of commas gives an empty list. The run then prints getJwtString and stops, which is what the user asked for. The order given is honoured, so "getAmToken,verifyJwt" prints getAmToken first. Matching is case-sensitive, like the method names it mirrors. The helper throws before any job runs, but after server start. In that case server.stop() is skipped, as it already is today when a job throws. The test JVM ends soon after, so I leave that alone.

Two comments change with the code. The header says the example runs each job once, and the class javadoc gives the run command. Both now mention that the property narrows the set, so neither becomes false. The new imports are ArrayList, LinkedHashMap, List, Map and Set, all from java.util, placed beside the existing Consumer import.

As an example, take mvn -q test -Dtest=EpassWorkExample -Depass.jobs=getAmToken. Today that prints getJwtString and all four job lines and makes four calls to the server. Under the new code it prints "getJwtString: jwt-alice" or whatever the SDK returns, then a single getAmToken line, and only that job reaches the server. Without the property, both versions print the same five lines.

A test worth adding would set epass.jobs to something like " querySubAccount , ,verifyJwt" and check that the helper returns exactly [querySubAccount, verifyJwt]. Another would check that an unknown name throws with the known names in the message. A third would clear the property and check that the full list comes back in insertion order. Any such test must restore the property afterwards, so that other tests in the same JVM are not affected.

@@ -1,6 +1,7 @@
 /*
  * Runs each EpassWorkSDK job once against a local EpassServer and prints what its listener
- * received. The settings go into SharedPreferences before the first job, because EpassBaseSDK
+ * received; the epass.jobs system property can narrow the run to named jobs in a chosen order.
+ * The settings go into SharedPreferences before the first job, because EpassBaseSDK
  * reads the base URL when it builds an API. The server and bambooclound_key_encrypt share one key,
  * so each end can read the other's encrypted bodies. await turns each callback into a String, and
  * EpassWorkSDKTest reuses it.
@@ -19,6 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import server.EpassServer;
@@ -26,6 +32,7 @@
 /**
  * Does an app's part under Robolectric against the stand-in server: puts the settings, sets a JWT and
  * calls each job once. Run: mvn -q test -Dtest=EpassWorkExample
+ * Add -Depass.jobs=verifyJwt,getAmToken to run only those jobs, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpassWorkExample {
@@ -45,10 +52,15 @@
         EpassWorkSDK sdk = EpassWorkSDK.Builder();
         sdk.setJwtString(context, "jwt-alice");
         System.out.println("getJwtString: " + sdk.getJwtString(context));
-        System.out.println("verifyJwt: " + await(listener -> sdk.verifyJwt(context, listener)));
-        System.out.println("querySubAccount: " + await(listener -> sdk.querySubAccount(context, "1.0.0", listener)));
-        System.out.println("getEncryptString: " + await(listener -> sdk.getEncryptString(context, "secret", "group-1", listener)));
-        System.out.println("getAmToken: " + await(listener -> sdk.getAmToken(context, listener)));
+        // The jobs in their usual order. Each key is the printed label and a name epass.jobs accepts.
+        Map<String, Consumer<RequestListener>> jobs = new LinkedHashMap<>();
+        jobs.put("verifyJwt", listener -> sdk.verifyJwt(context, listener));
+        jobs.put("querySubAccount", listener -> sdk.querySubAccount(context, "1.0.0", listener));
+        jobs.put("getEncryptString", listener -> sdk.getEncryptString(context, "secret", "group-1", listener));
+        jobs.put("getAmToken", listener -> sdk.getAmToken(context, listener));
+        for (String name : selectedJobs(jobs.keySet())) {
+            System.out.println(name + ": " + await(jobs.get(name)));
+        }
         server.stop();
     }
 
@@ -76,4 +88,28 @@
         }
         return result[0];
     }
+
+    /**
+     * Reads epass.jobs, a comma-separated list of job names, and returns them in the order given.
+     * Without the property every known job runs in its usual order. An unknown name fails the run
+     * and lists the known ones, so a typo does not pass silently.
+     */
+    static List<String> selectedJobs(Set<String> known) {
+        String property = System.getProperty("epass.jobs");
+        if (property == null || property.trim().isEmpty()) {
+            return new ArrayList<>(known);
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown job " + trimmed + ", expected one of " + known);
+            }
+            names.add(trimmed);
+        }
+        return names;
+    }
 }
